When an XPointer's parts are evaluated and a part throws, the exception is caught and dropped. If no part identifies a subresource, the caller gets the generic "no subresources identified" exception with only the pointer text. There is no hint that a part actually failed, or why. A pointer that is merely empty looks the same as one whose part blew up.

The failure that explains an unresolved pointer should be kept and reported with that exception, readable as its cause. Error codes, parameters, the order in which parts are tried, and behaviour when a part succeeds should not change.

Today `evaluate` walks `m_pointerParts` in list order. Each part that is not an unsupported part being reported gets evaluated inside a try block. The catch around it takes any `java.lang.Exception` and does nothing, with only the comment "a failing part does not identify a subresource". If no part ends with a non-empty iterator, `foundResult` stays false and the method throws `XPointerDynamicException` with `c_NoSubresourcesIdentifiedException` and the single parameter `m_xPointer`.

That catch erases the difference between two quite different outcomes. In one, every part ran and matched nothing. In the other, a part could not run at all, for example because the document was not in the shape it expected or its expression was bad. Both end with the same exception and the same parameter, and the second one leaves no trace. Someone debugging an XBRL link whose pointer does not resolve has nothing to go on.

I do not want to change the fallback design. Catching per part is correct for XPointer: a failing part just means the next part is tried. A part that found nothing or threw skips the break, and that must stay, because it is what lets a later part succeed after an earlier one failed. So the fix is not to let exceptions escape from the loop. The fix is to remember a failure and use it only in the one case where it matters, when the whole pointer fails.

Which failure to keep is the first real design choice. Parts are evaluated in list order, so the first one is the pointer author's preferred way of addressing the target. Later parts are fallbacks. The first failure is therefore the most meaningful explanation, and I keep that one. Keeping the last one would tend to surface the exception of the least preferred fallback. Collecting all of them would need either suppressed exceptions, which depend on a newer runtime than this raw-typed code seems to target, or a new field or accessor on the exception class, which lives elsewhere and which I should not redefine.

How to deliver it is the second choice. I could report the failure as a memo into `memoRegistry`. But the memo codes come from `XPointerDynamicException`, and only `c_failedToEvaluateUnsupportedSchemaPart` and `c_NoSubresourcesIdentifiedException` are in use here. Inventing a new code in another class is out of scope, and reusing the unsupported-part code would misreport the failure. I could also throw the part's own exception directly, but that would break callers that rely on `XPointerDynamicException` from `evaluate`. The standard Java route is the exception cause: `Throwable.initCause` exists since 1.4 and needs nothing new from any other class. The code and parameters stay exactly as they are, and the failure becomes reachable through `getCause()`.

There is one risk with `initCause`. It throws `IllegalStateException` if the cause was already set, and that includes a constructor that passed an explicit null cause. The two-argument constructor used here probably leaves the cause unset, but that still has to be checked. So I attach the cause in a small private static helper that catches `IllegalStateException` and leaves the exception as it was. In the worst case the behaviour is exactly today's. The helper also returns early when there is no failure, so a pointer whose parts all matched nothing throws exactly the exception it throws now. Self-causation cannot happen, because the exception is freshly created and the failure came from a part.

In the loop, a local `firstFailure` starts as null next to `result` and `foundResult`. The catch sets it only while it is still null. The try block holds both `part.evaluate` and `result.hasNext()`, so an iterator whose `hasNext` throws also counts as a failure of that part, which is honest. When `part.evaluate` throws, `result` keeps its earlier value, which was null or an empty iterator since `foundResult` was false. Nothing about that changes.

Everything around the loop stays as it is. Unsupported parts with the feature on are still reported through `FlyweightErrorMemo` exactly as now, and that is not a failure of evaluation. With the feature off, unsupported parts still fall into the else branch and return null, which counts as finding nothing, not as a failure. After a result is found with the feature on, later known parts are not evaluated, so they cannot record anything. That does not matter anyway, because no exception is thrown once a result exists. The successful path returns `result` as before, and a recorded failure from an earlier part is simply dropped, since the pointer did resolve.

Here is a first example: a pointer "element(/1/5)" with one part whose evaluation throws, say a runtime exception from the evaluator. Today the catch swallows it, `foundResult` is false, and the caller gets `XPointerDynamicException` with `c_NoSubresourcesIdentifiedException`, parameters {"element(/1/5)"}, and `getCause()` returns null. Afterwards the code, parameters and message are the same, but `getCause()` returns the evaluator's runtime exception.

A second example is a pointer "xpointer(bad) element(/1)" where the first part throws and the second yields a non-empty iterator. Today and afterwards alike, the first failure is caught, the loop moves on, the second part sets `foundResult`, and with the feature off the break stops the loop. `evaluate` returns the second part's iterator. The recorded failure is ignored. A third case: two parts that both return empty iterators. `firstFailure` stays null, the helper returns at once, and the thrown exception has no cause, just as now.

The comments need to follow the behaviour. The class comment gains a sentence saying that an unresolved pointer carries the first part failure as its cause. In the `evaluate` javadoc, the `@exception` line gets the same statement. The anchored step descriptions change for three steps: declaring the detector state now includes the failure holder, evaluating a part now keeps the first exception, and the final step now attaches it. The anchor names themselves stay untouched. The inline block comments that summarise those steps inside the method, and the comment above the throw, must stop implying that the exception carries only the pointer text. The catch comment changes from "does not identify a subresource" to say the failure is kept.

One thing does become visible to callers: `getCause()` on the thrown exception can now be non-null. Code that walks cause chains for logging will now show the part's exception, which is the point. No caller should depend on the cause being null. The constructor and its use by the parser are unchanged, because the new state is local to each `evaluate` call. There is no new field, so concurrent calls on one pointer instance stay as independent as before.

A test should pin down four things. A single part that throws must produce `XPointerDynamicException` whose cause is that same exception instance. When two parts both throw, the cause must be the first part's exception, not the second's. A failing part followed by a succeeding one must return the successful iterator with no exception. When all parts return empty iterators, the exception must have a null cause. It would also be worth checking, with the unsupported-part feature on, that an unsupported part followed by a failing part yields both the memo in the registry and the failing part's exception as the cause.

@@ -13,6 +13,10 @@
 
 /**
  * [[A <see cref="SchemaBasedXPointer"/> holds a collection of xPointer scheme parts.]]
+ * <p>
+ * Parts are evaluated in list order. When none of them identifies a subresource, the thrown
+ * <c>XPointerDynamicException</c> carries, as its cause, the first exception raised by a part that
+ * failed during evaluation, so that the reason a pointer did not resolve is not lost.
  */
 
 public class SchemaBasedXPointer extends AbstractXPointer
@@ -48,6 +52,8 @@
    *@param memoRegistry The memo registry to add errors to when appropriate.
    *@return The iterator over the results of the first part that identified a subresource.
    *@exception XPointerDynamicException When if no sub resource is discovered as part of the <c>evaluate</c> scheme parts traversal.
+   * If any evaluated part failed with an exception, the first such exception is attached as the cause;
+   * when every part simply identified nothing, the exception has no cause.
    *@caldatro.attribute[s]
    *
    * <a name="{61400CAC-B961-456e-B496-7B006AEA7E41}"/>
@@ -59,7 +65,8 @@
    * <br/>
    *
    * <a name="{209AF394-F7BB-4839-D569-06C574B4195C}"/>
-   * Declare the internal property, detector for obtaining a prescribed subresource.
+   * Declare the internal property, detector for obtaining a prescribed subresource, and the holder of
+   * the first failure raised by an evaluated part, initialised as <c>null</c>.
    * <br/>
    *
    * <a name="{ED9829FB-91C5-4292-24BE-30310DB724FF}"/>
@@ -99,7 +106,8 @@
    * <br/>
    *
    * <a name="{04114645-CCCD-48f6-587D-878B7108BB26}"/>
-   * Evaluate the part storing by using it as a response that may contain a result
+   * Evaluate the part storing by using it as a response that may contain a result. If the part throws,
+   * keep its exception when it is the first failure seen and carry on with the next part.
    * <br/>
    *
    * <a name="{1818ABE7-C4BB-4ed0-1DAE-996FC3A9A51A}"/>
@@ -119,7 +127,8 @@
    * <br/>
    *
    * <a name="{821345D4-4D3A-46bf-98AB-74E981A55406}"/>
-   * If no result was discovered throw a <c>XPointerDynamicException</c>
+   * If no result was discovered throw a <c>XPointerDynamicException</c>, with the first failure raised
+   * by a part, if any, attached as its cause
    * <br/>
    *
    * <a name="{83E6447C-5611-46bc-DA07-13B269A98982}"/>
@@ -141,8 +150,11 @@
     // This is tracked apart from result because an evaluated part may return a non-null but empty
     // iterator.
     boolean foundResult = false;
+    // The first exception raised by an evaluated part. Parts are tried in priority order, so the
+    // first failure is the most relevant one to explain a pointer that does not resolve.
+    Exception firstFailure = null;
     /**
-     * Obtain the configuration feature. The configuration feature determines if the XPointer implementation should generate an error for xPointer schemes or xPointer scheme parts that are not implemented. Declare the internal property, the result iterator, initialised as <c>null</c>. Declare the internal property, detector for obtaining a prescribed subresource.
+     * Obtain the configuration feature. The configuration feature determines if the XPointer implementation should generate an error for xPointer schemes or xPointer scheme parts that are not implemented. Declare the internal property, the result iterator, initialised as <c>null</c>. Declare the internal property, detector for obtaining a prescribed subresource, and the holder of the first failure raised by an evaluated part.
      */
 
     for (int i = 0; i < m_pointerParts.size(); i++)
@@ -184,7 +196,7 @@
       else
       {
         /**
-         * Else can evaluate the part. If no result has been found yet then evaluate the part storing by using it as a response that may contain a result
+         * Else can evaluate the part. If no result has been found yet then evaluate the part storing by using it as a response that may contain a result. A part that throws is skipped, but the first such failure is kept.
          */
 
         try
@@ -213,21 +225,55 @@
         }
         catch (java.lang.Exception exception)
         {
-          // a failing part does not identify a subresource
+          // a failing part does not identify a subresource, but its failure is kept so that it can
+          // explain why the pointer did not resolve
+          if (firstFailure == null)
+          {
+            firstFailure = exception;
+          }
         }
       }
     }
     /**
-     * If no result was discovered throw a <c>XPointerDynamicException</c> else return the final iterator
+     * If no result was discovered throw a <c>XPointerDynamicException</c>, with the first part failure attached as its cause, else return the final iterator
      */
 
     if (!foundResult)
     {
       // Reached when no part yielded a non-empty iterator. The exception carries the full pointer
-      // text.
-      throw new XPointerDynamicException(XPointerDynamicException.c_NoSubresourcesIdentifiedException, new Object[]{m_xPointer});
+      // text, and the first failure raised by a part, if any, as its cause.
+      XPointerDynamicException noSubresources = new XPointerDynamicException(XPointerDynamicException.c_NoSubresourcesIdentifiedException, new Object[]{m_xPointer});
+      attachCause(noSubresources, firstFailure);
+      throw noSubresources;
     }
 
     return result;
   }
+
+  /**
+   * Attach the failure of a scheme part as the cause of the exception reporting that no subresource
+   * was identified.
+   *
+   *@param exception The exception about to be thrown because no part identified a subresource.
+   *@param failure The first exception raised by an evaluated part, or <c>null</c> when no part failed.
+   */
+
+  private static void attachCause(XPointerDynamicException exception, Exception failure)
+  {
+    // When every part simply found nothing there is no cause to attach, and the exception is
+    // thrown exactly as before.
+    if (failure == null)
+    {
+      return;
+    }
+
+    try
+    {
+      exception.initCause(failure);
+    }
+    catch (IllegalStateException causeAlreadySet)
+    {
+      // the exception was created with a cause of its own, which is kept as it is
+    }
+  }
 }
